The right icon in this screen's toolbar does nothing, so a user who scans an unknown code cannot pass the text or link on to another app. Tapping it should share what the screen shows. For a link, that is the page currently open.

Today onClickRightIcon has an empty body, and its comment says the icon has no action here. The screen has only two outputs. In text mode mResultTv shows the raw result. In link mode mWebView loads it, and the WebViewClient keeps any followed links inside the view. Either way the content is stuck on this screen. The only way out would be to select text by hand, and the web view does not even allow that for its address.

Sharing fits the icon best, because it works the same way in both modes. The other choice would be to open the link in an external browser. That only helps in link mode and would leave the icon dead for plain text. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser also handles a device with no matching app, so startActivity does not fail there. No new import is needed, since Intent is already imported and used in start. Whether the right icon is actually shown probably depends on the toolbar's layout setup, and that still has to be checked.

The content to share follows the visible view, using the same visibility test that onBackPressed relies on. In link mode I prefer mWebView.getUrl(), so after the user follows links the current page is shared rather than the scanned address. getUrl() can be null before the first load has started. In that case, and in text mode, I fall back to the EXTRA_RESULT string from the intent, which is exactly what onCreate displayed. If even that is null, for example an intent built without the extra, the tap does nothing rather than share an empty message. I also update the class comment and the method's comment, which would otherwise be false.

Take a scan of the text "hello" shown in text mode. Today the right icon does nothing. Now it opens a chooser with "hello" as the text. Take a scanned link opened in link mode, after which the user taps through to a second page. The new code shares that second page's address, not the scanned one. A test should check that a tap in text mode sends an ACTION_SEND chooser whose EXTRA_TEXT equals the result.

@@ -18,7 +18,7 @@
 
 /**
  * Shows a scanned code that is neither a user nor a group code. A link the user chose to open is
- * loaded in the page view; anything else is shown as text.
+ * loaded in the page view; anything else is shown as text. The right icon shares what is shown.
  */
 public class UnKnownQRResultActivity extends BaseActivity implements DefaultTitleView.OnClickIconListener {
     /**
@@ -68,10 +68,26 @@
     }
 
     /**
-     * The right icon has no action on this screen.
+     * The right icon shares what the screen shows: the address of the current page in link mode,
+     * otherwise the scanned text.
      */
     @Override
     public void onClickRightIcon(View v) {
+        String content = null;
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            // Follows links opened inside the page; null until the first load has started.
+            content = mWebView.getUrl();
+        }
+        if (content == null) {
+            content = getIntent().getStringExtra(EXTRA_RESULT);
+        }
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
